The room tests only ever give a prop away as a whole stack: the holder has two and gives two. A client that sent everything held, whatever amount the user typed, would still pass. We want the room tests to cover giving away only some of a stack, so that the recipient gets the typed amount and the holder keeps the rest.

The present case, aPropFromTheBagIsGivenToAnotherUser, types "2" into sendNumInput, confirms, waits until the giver's bag in backend.props is empty, and then checks that the friend's first prop has a p_num of 2. The giver's stack is two name cards, so the typed number and the held number are the same. That makes the check blind to where the number comes from. If the dialog ignored the field and sent the whole stack, the giver would still end with nothing and the friend with 2.

The missing case is one where the amounts differ. I pick a stack of five with two given away. A correct give leaves 3 with the giver and puts 2 with the friend. Sending the whole stack would put 5 with the friend, and sending a single card would put 1 there and leave 4. I avoid giving just one, because a number field may well start at 1, and then a client that drops what the user types would slip through again. With two of five, none of those mistakes can look like the right result.

The new case needs the same walk through the dialog as the present one: open the card from the bag, choose sending, fill in sendCnoInput and sendNumInput, tap useBtn, then confirm in the AlertTextDialog. Copying seven lines of taps into a second test would leave two versions to maintain, so I move them into a private helper that takes the room, the prop's name, the receiving user and the amount. It sits beside the other bag helper and builds on fromBag. I could instead enlarge the existing test to give in two rounds, but the whole-stack case has its own outcome, an emptied bag, and I want it to keep failing on its own terms. Its stack of two, its amount and both of its checks stay as they are.

The two cases wait for different things. An emptied bag shows as size 0, while a partial give leaves the entry in place with a smaller p_num, so the new test polls the giver's first prop until it reads 3 and then checks the friend's for 2. This relies on the backend lowering p_num on the existing entry, which it probably does since the bag is plain JSON with a count, but I still have to check that. It also assumes the friend's bag is filled by the time the giver's has changed, the same assumption the whole-stack case already makes.

Nothing changes for other test classes that borrow helpers here. The ones they call, such as open, enterFromRow, giftList and text, keep their signatures, and the new helper is private. What the pair should pin down is that the typed amount alone decides the split: 2 of 2 empties the bag, and 2 of 5 leaves 3.

@@ -309,14 +309,26 @@
         Served.loggedIn(name, "pw");
         ActivityController<MLiveActivityAudienceRoom> opened = enterFromRow(anchor);
 
-        android.app.Dialog use = fromBag(opened.get(), "name card");
-        use.findViewById(R.id.sendTypeSendCard).performClick();
-        ((TextView) use.findViewById(R.id.sendCnoInput)).setText(friend.get("idx").getAsString());
-        ((TextView) use.findViewById(R.id.sendNumInput)).setText("2");
-        use.findViewById(R.id.useBtn).performClick();
-        assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof com.zenrerio.framework.dialog.AlertTextDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        giveFromBag(opened.get(), "name card", friend, 2);
         assertTrue(Served.until(() -> backend.props.get(me.get("idx").getAsString()).size() == 0));
+        assertEquals(2, backend.props.get(friend.get("idx").getAsString()).get(0).getAsJsonObject().get("p_num").getAsInt());
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void givingPartOfAPropLeavesTheRestInTheBag() throws Exception {
+        Backend backend = Served.withConfig();
+        giftList(backend, group(1, "hot", gift(101, "rose", 30, 0)));
+        JsonObject anchor = open(backend);
+        String name = "sharer" + System.nanoTime();
+        JsonObject me = backend.register(name, "pw"), friend = backend.register("friend" + System.nanoTime(), "pw");
+        backend.props.put(me.get("idx").getAsString(), bag(41, 4, "name card", 5));
+        Served.loggedIn(name, "pw");
+        ActivityController<MLiveActivityAudienceRoom> opened = enterFromRow(anchor);
+
+        // The typed amount is neither the whole stack nor a single card.
+        giveFromBag(opened.get(), "name card", friend, 2);
+        assertTrue(Served.until(() -> backend.props.get(me.get("idx").getAsString()).get(0).getAsJsonObject().get("p_num").getAsInt() == 3));
         assertEquals(2, backend.props.get(friend.get("idx").getAsString()).get(0).getAsJsonObject().get("p_num").getAsInt());
         opened.pause().stop().destroy();
     }
@@ -517,6 +529,17 @@
         }
         assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof app.obratec.PropUseDialog));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives num of the bag's prop of this name to the user and confirms it. */
+    private static void giveFromBag(MLiveActivityAudienceRoom room, String name, JsonObject user, int num) throws Exception {
+        android.app.Dialog use = fromBag(room, name);
+        use.findViewById(R.id.sendTypeSendCard).performClick();
+        ((TextView) use.findViewById(R.id.sendCnoInput)).setText(user.get("idx").getAsString());
+        ((TextView) use.findViewById(R.id.sendNumInput)).setText(String.valueOf(num));
+        use.findViewById(R.id.useBtn).performClick();
+        assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof com.zenrerio.framework.dialog.AlertTextDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
     }
 
     /** The gift panel pager's bag tab, found by its title. */
